The static initializer spells out eight nearly identical uniqueness checks, one per primitive byte, and the check helper wraps its single entry in a throwaway array only to read it back. Both are noisy to read and extend. The checks and their order must stay exactly as they are.

The static block calls checkUniqueFactory eight times in a row. Each call has the same shape and differs only in the primitive byte: 1, 4, 5, 3, 9, 10, 7, 11. Each call is followed by `break init` when it returns false. Adding a format means copying another line and hoping the byte lands in the right place. Inside checkUniqueFactory, the code builds a one-element KeyTypeEntry array and then pulls out `entries[0]`. The array is never used for anything else, so it is pure ceremony around a single `new KeyTypeEntry(type, value)`.

For the static block, I am keeping the primitive bytes as data: a byte array literal in the original order, walked by a for-each loop. The loop calls checkUniqueFactory and does `break init` on the first failure. A labelled break works from inside the loop, so a false result still leaves the whole labelled block, registerKeyTypes is still skipped, and no error is raised. The existing comment about that stays accurate. I considered pulling the per-format key manager construction in registerKeyTypes into a helper as well. That touches every format, though, and is a larger change than this cleanup needs. The byte list here is the smallest self-contained duplication.

Order is the edge case that matters. The array must be {1, 4, 5, 3, 9, 10, 7, 11}, not sorted, so the checks run and short-circuit exactly as before. The int literals fit in a byte, so the array initializer compiles without casts. In the helper, the entry is built directly, and the map lookup, the ErrorLogger report and the put are unchanged. The comment describing a one-entry map keyed by primitive class still holds.

Take byte 5 as an example. Today an array of one entry is built, `entries[0]` yields the entry, the fresh map does not contain Primitive.class, and the result is true. With the simpler helper the same entry goes straight into the same lookup and the result is still true. In the static block, if the check for 4 returned false, today the calls for 5 onward never run. With the loop the iteration stops at 4 as well. A test should pin down that class loading still registers the formats and that the check order is preserved.

@@ -124,9 +124,8 @@
         // Builds a one-entry map keyed by primitive class; a duplicate key is reported through
         // ErrorLogger.illegalArgument and yields false, otherwise the entry is stored and the
         // result is true.
-        KeyTypeEntry[] entries = {new KeyTypeEntry(type, value)};
+        KeyTypeEntry entry = new KeyTypeEntry(type, value);
         HashMap map = new HashMap();
-        KeyTypeEntry entry = entries[0];
         if (map.containsKey(entry.primitiveClass)) {
             ErrorLogger.illegalArgument(HashingKt.appendClassAndBuild(entry.primitiveClass,
                     new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive ")));
@@ -141,14 +140,10 @@
         init: {
             // A failed check breaks out of the labelled block, skipping registration entirely
             // without raising an error.
-            if (!checkUniqueFactory(Primitive.class, (byte) 1)) break init;
-            if (!checkUniqueFactory(Primitive.class, (byte) 4)) break init;
-            if (!checkUniqueFactory(Primitive.class, (byte) 5)) break init;
-            if (!checkUniqueFactory(Primitive.class, (byte) 3)) break init;
-            if (!checkUniqueFactory(Primitive.class, (byte) 9)) break init;
-            if (!checkUniqueFactory(Primitive.class, (byte) 10)) break init;
-            if (!checkUniqueFactory(Primitive.class, (byte) 7)) break init;
-            if (!checkUniqueFactory(Primitive.class, (byte) 11)) break init;
+            byte[] primitiveBytes = {1, 4, 5, 3, 9, 10, 7, 11};
+            for (byte primitiveByte : primitiveBytes) {
+                if (!checkUniqueFactory(Primitive.class, primitiveByte)) break init;
+            }
 
             try {
                 int configNameField = RegistryConfig.CONFIG_NAME_FIELD_NUMBER;
